When the program starts with a stored session, the sign-in form appears and can be used until the server answers, then disappears. Users think they were signed out and may start typing. The form should appear only once restoring has failed or there was nothing to restore.

CrmApp decides what to show from `profile` alone: while it is null, it returns `LoginForm()`. A null profile covers two situations, however. Either nobody is signed in, or `LaunchedEffect` is still waiting for `repo.me()` to load the profile of a stored session. On every start with a stored session the second case comes first, so the form with 账号, 密码 and the login button is live during the request. Someone who signs in by hand then would be running a login beside the pending `me()`, and the two probably touch the same session state.

I need a second piece of state that says whether the restore attempt is over. `restoring` starts as true and becomes false after the `isLoggedIn()` check and, where it applies, `me()`. Because `runCatching` wraps `me()`, a failed request also reaches that assignment, so the form still shows after a failure. I could start the state from `repo.isLoggedIn()` instead, but I prefer to keep that call inside the effect, where it already runs. The price is that a start without a session may show the notice very briefly before the form. While `restoring` is true, a centred line of text stands in for the form.

Take a stored session whose `me()` needs two seconds. At present the form is shown for those two seconds and then the tabs replace it; with the new state, the notice fills that time. If `me()` throws after two seconds, the form now appears at that point rather than from the start. After a logout `profile` is null again, but `restoring` is already false, so the form comes up at once.

The wait now lasts as long as `me()` does, so it still has to be checked that the HTTP client has a sensible timeout. A UI test should hold `me()` open and assert that the form is absent, then let it fail and assert that the form appears. It should also cover a start without a session and a logout. The header comment and the KDoc of `CrmApp` need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * The start: sets up AppGraph from the crm.baseUrl setting and the stored session, and opens one
- * window. While no profile is loaded the window shows the sign-in form (a stored session is restored
- * through me() first); signed in, it shows the tabs and 退出, with a ViewModel store per sign-in.
+ * window. While a stored session is being restored through me() the window shows a short notice; if
+ * no profile is loaded after that, it shows the sign-in form; signed in, it shows the tabs and 退出,
+ * with a ViewModel store per sign-in.
  */
 package com.example.crm
 
@@ -56,14 +57,19 @@
     }
 }
 
-/** 整个窗口的内容：未登录时为登录表单，登录后为各标签页。 */
+/** 整个窗口的内容：恢复登录期间为提示，未登录时为登录表单，登录后为各标签页。 */
 @Composable
 fun CrmApp() = MaterialTheme(colorScheme = lightColorScheme(primary = brandIndigo)) {
     val repo = AppGraph.repository
     val profile by repo.profile.collectAsState()
+    // True until the stored session, if any, has been tried; the form waits for that.
+    var restoring by remember { mutableStateOf(true) }
     // A failed restore leaves the profile null, so the form shows.
-    LaunchedEffect(Unit) { if (repo.isLoggedIn()) runCatching { repo.me() } }
-    val signedIn = profile ?: return@MaterialTheme LoginForm()
+    LaunchedEffect(Unit) {
+        if (repo.isLoggedIn()) runCatching { repo.me() }
+        restoring = false
+    }
+    val signedIn = profile ?: return@MaterialTheme if (restoring) RestoringNotice() else LoginForm()
     // A fresh store per sign-in, so no screen keeps the previous user's data.
     val owner = remember(signedIn.id) { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
     DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
@@ -86,6 +92,11 @@
         }
     }
 }
+
+/** 恢复已保存的登录时，代替登录表单显示的提示。 */
+@Composable
+private fun RestoringNotice() =
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) { Text("正在恢复登录…") }
 
 /** 登录表单：账号、密码和登录按钮，失败时在下方显示服务器给出的原因。 */
 @Composable
